Cancelling the Job returned by copyMyDirectChatLinkToClipboard has no effect once the link has been requested. The listener stays registered with DeepLinkV2ManagerUI and keeps the caller's context. If the answer arrives later, it still overwrites the clipboard, even when the view model has been cleared.

Cancelling the Job, or clearing the view model, should end the request: the listener goes away, and nothing is copied or posted afterwards. The Job should therefore stay active until the request is answered or cancelled. A null link should still end silently, and directChatLinkResult should behave as it does today.

The KDoc on copyMyDirectChatLinkToClipboard says that the Job is returned so that callers can cancel it, but the body does not live up to that. The coroutine adds myListener to DeepLinkV2ManagerUI, calls make1to1Link and then reaches its end. From that point the Job is complete and cancel() on it does nothing, although the real work, which is the clipboard write, still lies ahead in onMake1to1LinkCallback.

The only call to removeListener is inside that callback. If the callback never fires, the listener stays registered, together with the context it captures and the view model behind _clipboardCopiedLiveData. If the callback fires late, it writes to the clipboard no matter what has happened to the screen in the meantime. Running in viewModelScope does not help, because clearing the view model only cancels coroutines that are still active.

So the coroutine has to last as long as the request. I let the listener do nothing but complete a CompletableDeferred<String?> with the link, and the coroutine awaits it after calling make1to1Link. The clipboard write and the post move from the callback into the coroutine, and removeListener moves into a finally block around the request and the wait. One construct then covers an answer, a cancelled Job, a cleared view model and an exception thrown by make1to1Link.

The alternative is to remember pending listeners in a field and remove them when the view model is cleared. That would fix the leak on clearing, but the returned Job would still be useless for cancelling, and there would be extra state to keep in step with overlapping calls. suspendCancellableCoroutine with a cancellation handler would also work. However, that handler can run on whichever thread cancels, whereas the finally block runs in the coroutine's own context and needs no separate removal for the normal case.

Take a caller that requests a link, cancels the Job, and then the callback delivers "abc" with retCode 0. Under the present lines the Job has already completed, so "abc" lands on the clipboard and clipboardCopiedLiveData receives Unit. Under the new lines await() throws a CancellationException, the finally block removes the listener, and neither the write nor the post happens. Should the callback still slip in between the cancellation and the removal, it merely completes a deferred that nobody reads any more. Without a cancellation, "abc" is copied and Unit is posted, as today.

A null link keeps its present meaning: await() returns null, the write and the post are skipped, and the listener is removed. A callback that arrives while make1to1Link is still running is safe too, because the listener is added first and await() on a completed deferred simply returns its value. If a second callback arrives before the listener is gone, complete() ignores it, so each request copies one link at most. The branch that posts false to _directChatLinkResult does not wait for anything and stays as it is.

Two effects are noticeable from outside. The returned Job now remains active until the callback comes or somebody cancels it, so code that joins it waits for the answer instead of returning right after the request. The existing test calls the function with the application and ignores the Job, so that call is unaffected. Also, the clipboard write now runs on the dispatcher of viewModelScope, which is normally the main thread, rather than on whatever thread delivers the callback. The file's opening comment and the KDoc both describe the listener as the part that copies the link or holds the context, so both need new wording.

A test should pin down that the Job is still active after the request and completes after the callback, with the link on the clipboard and the listener removed. A second case should cancel the Job first, then deliver a link, and check that the clipboard and clipboardCopiedLiveData remain untouched. A third should deliver null and check that the Job completes without a post. These tests probably need a stand-in for the manager that captures the registered listener.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's one-to-one chat link from the messenger deep-link manager and puts it on the
  * system clipboard, reporting the outcome through two LiveData streams.
- * copyMyDirectChatLinkToClipboard runs in viewModelScope, registers a one-shot listener with
- * DeepLinkV2ManagerUI and then asks the manager to make the link. The listener's callback copies
- * the link and posts to clipboardCopiedLiveData. When there is no manager or IM is disabled,
+ * copyMyDirectChatLinkToClipboard runs in viewModelScope, registers a listener with
+ * DeepLinkV2ManagerUI, asks the manager to make the link and waits for the callback. It then copies
+ * the link and posts to clipboardCopiedLiveData. The listener is removed when the wait ends, also
+ * when it ends by cancellation. When there is no manager or IM is disabled,
  * directChatLinkResult receives false instead.
  */
 package com.belrozo.videobox.vm
@@ -14,6 +15,7 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import com.belrozo.videobox.viewmodel.CustomStatusViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import us.zoom.libtools.lifecycle.UiMutableLiveData
@@ -36,30 +38,39 @@
     val clipboardCopiedLiveData: UiMutableLiveData<Unit> get() = _clipboardCopiedLiveData
 
     /**
-     * Returns the launched Job so callers can cancel it; the listener keeps the context until its
-     * callback fires and uses it only to reach the clipboard service.
+     * Returns the launched Job, which stays active until the link request is answered. Cancelling
+     * it, or clearing the view model, removes the listener and leaves the clipboard alone. The
+     * context is kept for as long as the Job is active and only serves to reach the clipboard
+     * service.
      */
     fun copyMyDirectChatLinkToClipboard(context: Context): Job {
         return viewModelScope.launch {
             val deepLinkManager = MessengerModule.getInstance().getZoomMessenger()?.deepLinkManager
             if (deepLinkManager != null && !MessengerModule.getInstance().isIMDisabled) {
+                val linkResult = CompletableDeferred<String?>()
                 val myListener = object : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
-                    // The listener removes itself after the first callback whatever retCode is, so
-                    // a null link means no clipboard write, no post and no further callbacks.
+                    // Only hands the link over, whatever retCode is. The first callback counts, and
+                    // one that arrives after cancellation has no effect.
                     override fun onMake1to1LinkCallback(link: String?, retCode: Int) {
-                        if (link != null) {
-                            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                                .setPrimaryClip(ClipData.newPlainText(link, link))
-                            _clipboardCopiedLiveData.postValue(Unit)
-                        }
-                        DeepLinkV2ManagerUI.getInstance().removeListener(this)
+                        linkResult.complete(link)
                     }
                 }
 
                 // The listener is added before make1to1Link is called, so a callback that arrives
                 // immediately is not missed.
                 DeepLinkV2ManagerUI.getInstance().addListener(myListener)
-                deepLinkManager.make1to1Link()
+                try {
+                    deepLinkManager.make1to1Link()
+                    // A null link means no clipboard write and no post.
+                    val link = linkResult.await()
+                    if (link != null) {
+                        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                            .setPrimaryClip(ClipData.newPlainText(link, link))
+                        _clipboardCopiedLiveData.postValue(Unit)
+                    }
+                } finally {
+                    DeepLinkV2ManagerUI.getInstance().removeListener(myListener)
+                }
             } else {
                 _directChatLinkResult.postValue(false)
             }
